The subscribe banner gives no sign that a subscription request is running, and it accepts another tap on OK while the first one is still pending. On a slow connection an impatient user can therefore send the same address several times. While a request is in progress, the email field and the OK button should be disabled, the button should look dimmed, and further taps should neither start a request nor count as banner clicks. When the request ends without success, the user must be able to try again. This should survive scrolling the list.

The click listener on `holder.binding.ok` logs `subscribe_banner_clicked` on every tap, and for an accepted address it goes on to `listener?.subscribe(...)`. That call returns a `Job`, and the present code throws the result away. Nothing in the item remembers that a request has started, so the next tap goes down exactly the same path as the first one. Apart from the keyboard being hidden, the only visible reaction comes from the callback, which sets `isSuccess` and shows the success layer, and until then the banner looks idle.

Take a user who enters ann@example.com and taps OK twice within a second, while the request needs three seconds. Under the present lines the event is logged twice and `subscribe` is called twice with the same address. If both requests succeed, the callback also runs twice, and each run starts its own thread that sleeps for 5000 ms and then stores the finished flag. With the new lines the first tap starts one request and disables the button, so the second tap logs nothing and starts nothing.

The `Job` is already the right signal, because it says when the work ends whatever the outcome. The callback cannot play that part, since it sets `isSuccess = true` and so stands for success only. If I re-enabled the button from the callback, a failed request would leave the banner locked. So I keep the returned `Job` in `subscribeJob` and derive `isSubmitting` from `isActive`, instead of maintaining a separate boolean that every exit path would have to reset.

The state belongs to the item and not to the view holder. A `RecyclerView` can recycle the row during the request and later bind the same item to a different holder, and that holder has to show the pending state too. I declare `subscribeJob` in the class body, because `isSuccess` is a constructor property and takes part in `equals` and `hashCode`. A running request should not make two otherwise equal items differ.

Drawing the state goes through one function, `renderSubmitState`, which is called on every bind and again right after `subscribe` returns. It always sets the state explicitly in both directions. That matters for recycled rows: a holder that was disabled for one item must become usable again when it is bound to an item with no request running. Setting only the disabled side would leave such a row stuck.

If the request is active, the same function registers `invokeOnCompletion` on the `Job`. Its handler may run on whichever thread finishes the coroutine, so it must not touch views directly. I hand the update over with `holder.itemView.post`, which brings it to the main thread. Registering at bind time as well as at click time covers the case where the user scrolls away and back during the request, because the newly bound holder then gets its own update when the request ends.

By the time that posted update runs, the holder may already show another item. Each holder therefore records the item it was last bound to in `boundSubscribeItem`, and the update is skipped unless that is still the same instance. The comparison uses `===` on purpose, since two separate banners with the same `isSuccess` value are equal as data classes. When the check passes, the update reads `isSubmitting` again and does not assume false, so a late update from an old request cannot unlock a banner that has already started a new one.

There is a small race to avoid inside `renderSubmitState`. If it read `isSubmitting` once to disable the views and a second time to decide whether to register the handler, the request could finish between the two reads, and the row would stay disabled with nobody left to release it. I read the value once into a local. If the request finishes after that read, `invokeOnCompletion` calls the handler immediately on a completed `Job`, so the release is still posted.

A disabled button normally receives no taps, yet I also put an early return on `isSubmitting` at the top of the click listener. A click that is already queued when the request starts could otherwise slip through. The return comes before the analytics call, so `subscribe_banner_clicked` no longer counts taps made during a running request. Anyone who reads that figure may see it drop slightly, which is why the task states it openly.

For the look, the holder gets `setSubmitting`, which toggles `isEnabled` on the field and the button and lowers the button's alpha to 0.5. I disable the field as well, because changing the address while the old one is being sent would be misleading. The alpha to return to is read from the inflated button and not assumed to be 1, so whatever the layout defines is restored. A spinner would be clearer still, but it needs a change in the layout, and dimming is enough to answer the tap.

Some cases need no extra code. When `listener` is null, the safe call yields null, `subscribeJob` becomes null and the banner stays enabled. If the request finishes before `subscribe` returns, its `Job` is no longer active and the row is drawn as idle straight away. If the request fails or is cancelled, the `Job` ends without the callback, the field and the button come back, and the typed address can be sent again.

The feature does lean on the `Job` more than before. `EntryModel` and `HomeChildEntriesModel` both supply a `Listener`, and neither has to change to compile. They probably return the coroutine that performs the request, but it still has to be checked that neither returns a `Job` that never completes, since that would keep the banner locked. I write this expectation into the comment on `subscribe`, because the signature alone does not tell an implementer that the lifetime of the `Job` now drives the banner.

A test can use a fake `Listener` that returns a `Job()` it controls. Two clicks should give one `subscribe` call and one logged click, with both views disabled. Completing the `Job` without invoking the callback should enable them once the main looper has run, and a third click should call `subscribe` again. Two recycling cases are worth pinning down: binding the pending item to a second holder must show it disabled and later release it, and binding the first holder to a fresh item must leave it enabled throughout.

@@ -3,7 +3,9 @@
  * connectivity, then an empty field, then the email pattern, and reports the first failure through
  * Listener.onMessage. A valid address goes to Listener.subscribe, whose callback marks success,
  * shows the success layer and, five seconds later on a background thread, stores that the banner
- * is finished. Attach and detach log analytics events, and detach also hides the keyboard.
+ * is finished. While the Job returned by Listener.subscribe is active, the field and the OK button
+ * are disabled and further clicks are ignored. Attach and detach log analytics events, and detach
+ * also hides the keyboard.
  */
 package ru.galnelio.osnova.view.listitem
 
@@ -34,6 +36,16 @@
      */
     var listener: Listener? = null
 
+    /**
+     * The last request started from this item. It is kept here and not in the holder, so that any
+     * holder bound during the request can show it. It is declared outside the constructor, so it
+     * takes no part in equals and hashCode.
+     */
+    private var subscribeJob: Job? = null
+
+    private val isSubmitting: Boolean
+        get() = subscribeJob?.isActive == true
+
     override val viewType: Int
         get() = 83
 
@@ -48,7 +60,14 @@
             holder.binding.successLayer.visibility = View.VISIBLE
         }
 
+        holder.boundSubscribeItem = this
+        renderSubmitState(holder)
+
         holder.binding.ok.setOnClickListener {
+
+            // The button is disabled during a request, but a click may already have been queued
+            // when the request started.
+            if (isSubmitting) return@setOnClickListener
 
             AnalyticsHelper.logEvent("subscribe_banner_clicked")
 
@@ -67,7 +86,7 @@
 
                     // The callback runs whenever the listener invokes it, and it uses the holder
                     // captured at click time.
-                    listener?.subscribe(editText.text.toString()) {
+                    subscribeJob = listener?.subscribe(editText.text.toString()) {
                         // isSuccess is a constructor property of a data class, so changing it also
                         // changes this item's equals and hashCode.
                         isSuccess = true
@@ -80,6 +99,31 @@
                             SharedPreferencesHelper.getInstance().putBooleanPref(SharedPreferencesEnumApp.SUBSCRIBE_BANNER_IS_FINISHED, true)
                         }
                         autoHideThread.start()
+                    }
+
+                    renderSubmitState(holder)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows in the holder whether a request is running and, if so, updates the holder again when
+     * the request ends, successfully or not.
+     */
+    private fun renderSubmitState(holder: ViewHolder) {
+        // Read once: if the request ends right after this line, the handler below still runs.
+        val submitting = isSubmitting
+
+        holder.setSubmitting(submitting)
+
+        if (submitting) {
+            // The handler may be called on any thread, so the views are updated through post.
+            subscribeJob?.invokeOnCompletion {
+                holder.itemView.post {
+                    // The holder may have been bound to another item in the meantime.
+                    if (holder.boundSubscribeItem === this) {
+                        holder.setSubmitting(isSubmitting)
                     }
                 }
             }
@@ -100,6 +144,24 @@
                 binding.emailEditText.setAutofillHints(View.AUTOFILL_HINT_EMAIL_ADDRESS)
             }
         }
+
+        /**
+         * The item this holder was last bound to.
+         */
+        var boundSubscribeItem: SubscribeListItem? = null
+
+        // The alpha set by the layout, restored when no request is running.
+        private val idleOkAlpha = binding.ok.alpha
+
+        fun setSubmitting(submitting: Boolean) {
+            binding.emailEditText.isEnabled = !submitting
+            binding.ok.isEnabled = !submitting
+            binding.ok.alpha = if (submitting) SUBMITTING_OK_ALPHA else idleOkAlpha
+        }
+
+        private companion object {
+            const val SUBMITTING_OK_ALPHA = 0.5f
+        }
     }
 
     interface Listener {
@@ -107,6 +169,11 @@
          * The header and message are typed Any; the calls in this file pass string resource ids.
          */
         fun onMessage(headerRes: Any? = null, messageRes: Any, duration: Int = 0)
+
+        /**
+         * The callback reports success. The returned Job has to stay active while the request runs
+         * and has to complete on failure too, because the banner accepts no input until then.
+         */
         fun subscribe(email: String, callback: () -> Unit): Job
     }
 
